The password page's loading state and styled text are lost when the fragment's view is destroyed and built again. The loading state stays tied to the first page, so a later initStateLayout call shows nothing on the page the user is looking at and the payment seems to hang. Styled text set before the page exists is dropped, and a rebuilt page does not get it back. We want loading to appear on the current page, and loading requests or text that arrive without a page to show on the next one. A rebuilt page must not reopen covered by old loading.

The trouble starts in initStateLayout. It builds the PageStateHelper around stateWrapper only when stateHelper is null, and every later call reuses that helper. That is sound as long as a fragment has exactly one view in its life. A fragment on the back stack does not: its view is destroyed and onViewCreated runs again on a fresh hierarchy, while the fragment object and its fields survive.

On that second run onViewCreated looks up root_container and pwdLayout again, so stateWrapper and passwordLayout point at the new page. stateHelper is untouched and still holds the wrapper it was constructed with. Call the first wrapper A and the second B. Today the first initStateLayout builds a helper for A and shows loading there. After the rebuild stateWrapper is B, but the null check finds a helper, skips construction, and showState goes to the helper made for A. The user looking at B sees no loading at all.

With the new lines the same sequence comes out differently. The fragment records in loadingWrapper which wrapper the helper was built for. On the second call loadingWrapper is A and stateWrapper is B, so createLoadingState runs again, and showState then goes through a helper made for B. A third call on the same page finds B on both sides and reuses what is there, so repeated calls on one page stay as cheap as they are now.

The obvious alternative is to set stateHelper back to null when the view goes away. I decide against it for two reasons. The field is protected, so a subclass may touch it directly from a late callback and would then meet a null it does not meet today. And resetInput only clears the typed input when stateHelper is non-null, so an error arriving after a rebuild would stop clearing the digits on the new page. Comparing wrappers keeps both behaviours.

Creating the new helper eagerly in onViewCreated is another option, and I leave it out as well. It would put an undisplayed LoadingStateView into the loadingView field, and the theming code would then receive a view that has not yet delivered its FrameLayout. The existing callback exists precisely because that delivery comes separately. Building at the moment of showing keeps the present order: construct, set callback, set color, register, show.

The callback needs a small adjustment. Today it themes whatever the loadingView field holds when it fires, which is harmless with a single instance. Once there can be two, a late delivery from the old loading view would theme the new one. I capture the instance in a final local, so each callback themes the view it was set on.

The second gap is calls made while there is no page. If initStateLayout runs before the first onViewCreated, stateWrapper is still null and the helper is constructed around null. Between two pages it acts on a wrapper nobody sees. I add a hasPage flag, true from the point where the views are bound and false from onDestroyView. Without a page, initStateLayout sets loadingPending and returns, and the end of onViewCreated carries out the request.

A flag is preferable here to nulling stateWrapper or passwordLayout in onDestroyView. Code that runs between pages may still use those views, and getters that hand out parts of passwordLayout would start to throw. Leaving the references means the old hierarchy is held until the next page replaces it, and the old helper until loading is next shown. That is no longer than they are held today, so I accept it.

Should a loading state that was visible when the page went away be restored on the next page? I think not. A subclass may well show loading, succeed, and move to another screen without calling resetInput. Coming back would then present a page covered by loading with no request left to end it. Today the rebuilt page opens clean, and I want to keep that. Only a request made while no page exists is carried over, because it was never visible anywhere.

Such a waiting request must be revocable, so resetInput clears loadingPending before anything else. Otherwise a request that starts and fails between two pages would leave the next page loading for nothing. PayPasswordBaseFragment and SmallChangePayFragment both pair initStateLayout with resetInput, so they get this for free. A subclass that calls clearState on the helper directly would not withdraw a waiting request, and that still has to be checked across the subclasses.

Styled text has the same shape of problem. setStyledText applies the text only if passwordLayout is non-null, so a call before the page exists is silently lost, and nothing keeps the value for a later page. For example, a text T set before onViewCreated leaves the first page with its layout default today. With the new lines pageText holds T and onViewCreated applies it. The text describes what the fragment is for, not a passing request, so it is reapplied on every new page, unlike loading.

I apply the kept text after super.onViewCreated, not before. The parent probably triggers theming there, and subclasses that set text after their own super call already have it applied at that point, so the order matches. A subclass that sets its text again on each page simply overwrites the kept one. A null text is still passed to an existing layout as now, but is not replayed on a new one. I assume a StyledText can be applied to more than one layout; that is worth confirming.

The comments have to follow. The one on getLoadingColor says the color is read when the loading view is first created, which becomes once for each page that shows loading. The notes on loadingView and resetInput change too, and the header should state what outlives a page. No signature changes, and the calls that PwdSetFragment and the other two subclasses make keep compiling as they are.

Tests should drive one fragment instance through two view lifecycles. Loading requested on the second page must appear in the second wrapper, and the second page must open without loading if it was only shown on the first. A request made between pages should appear on the next page, and not if resetInput comes first. Text set before the first page should be present on both pages. Finally, resetInput on a rebuilt page must still clear digits typed there, and two initStateLayout calls on one page must build only one helper.

@@ -4,7 +4,9 @@
  * the subclass's onPasswordComplete. A lazily created PageStateHelper can put a loading state over
  * the page. applyTheme recolors the wrapper, the password panel, an optional pay dialog and the
  * loading view. All views are bound in onViewCreated, so the view getters and applyTheme depend on
- * it having run.
+ * it having run. The view can be destroyed and built again while the fragment lives on. The loading
+ * state is then rebuilt for the new page when it is next shown, and the styled text is applied
+ * again. A loading request made while there is no page waits for the next one.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -32,10 +34,27 @@
     protected PasswordLayout passwordLayout;
     protected PageStateHelper stateHelper;
     /**
-     * Created together with stateHelper in initStateLayout and reused on every later call.
+     * Created together with stateHelper and reused for as long as the same page is shown.
      */
     private LoadingStateView loadingView;
     private StateWrapperLayout stateWrapper;
+    /**
+     * The wrapper that stateHelper was built for. After the page is rebuilt it differs from
+     * stateWrapper until the loading state is next shown.
+     */
+    private StateWrapperLayout loadingWrapper;
+    /**
+     * True from the binding of the views in onViewCreated until onDestroyView.
+     */
+    private boolean hasPage;
+    /**
+     * True while a loading request made without a page waits for the next page.
+     */
+    private boolean loadingPending;
+    /**
+     * The latest text given to setStyledText, applied again to every new page.
+     */
+    private StyledText pageText;
 
     protected void clearPassword() {
         if (passwordLayout != null) {
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Read only when the loading view is first created, so an override affects that creation and
-     * not later calls.
+     * Read only when a loading view is created, which happens once for each page that shows the
+     * loading state. An override affects that creation and not later calls on the same page.
      */
     protected int getLoadingColor() {
         return ThemeUtils.getColor(getContext(), R.color.f_color_default_loading_color);
@@ -111,42 +130,64 @@
     }
 
     /**
-     * Does nothing until initStateLayout has created stateHelper. After that it clears the typed
-     * input and removes the shown state, such as loading.
+     * Withdraws a loading request that still waits for a page. Beyond that it does nothing until
+     * stateHelper has been created. After that it clears the typed input and removes the shown
+     * state, such as loading.
      */
     public void resetInput() {
+        loadingPending = false;
         if (stateHelper != null) {
             passwordLayout.clearInput();
             stateHelper.clearState();
         }
     }
 
+    /**
+     * Shows the loading state over the current page. Without a page the request is kept and
+     * carried out when the next page is created, unless resetInput withdraws it first.
+     */
     protected void initStateLayout() {
-        // The helper, the loading view and its registration are made only on the first call; later
-        // calls reuse them.
-        if (stateHelper == null) {
-            stateHelper = new PageStateHelper(getContext(), stateWrapper);
-
-            loadingView = new LoadingStateView();
-
-            // The callback reapplies the loading theme when the loading view delivers its
-            // FrameLayout.
-            loadingView.setViewCallback(new ViewCallback<FrameLayout>() {
-                @Override
-                public void accept(FrameLayout frameLayout) {
-                    applyLoadingTheme(loadingView);
-                }
-            });
-
-            loadingView.setLoadingColor(getLoadingColor());
-
-            stateHelper.registerState(loadingView);
-        }
-
-        // Every call, first or later, ends by showing the loading state.
+        if (!hasPage) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+
+        // The helper is tied to the wrapper it was built with, so a rebuilt page needs a new one.
+        // Later calls on the same page reuse it.
+        if (stateHelper == null || loadingWrapper != stateWrapper) {
+            createLoadingState();
+        }
+
+        // Every call made with a page ends by showing the loading state.
         if (loadingView != null && stateHelper != null) {
             stateHelper.showState(loadingView);
         }
+    }
+
+    /**
+     * Builds the helper and the loading view for the current wrapper, replacing those of an
+     * earlier page.
+     */
+    private void createLoadingState() {
+        stateHelper = new PageStateHelper(getContext(), stateWrapper);
+        loadingWrapper = stateWrapper;
+
+        final LoadingStateView pageLoadingView = new LoadingStateView();
+        loadingView = pageLoadingView;
+
+        // The callback reapplies the loading theme when this loading view delivers its
+        // FrameLayout, even if another page has replaced it by then.
+        pageLoadingView.setViewCallback(new ViewCallback<FrameLayout>() {
+            @Override
+            public void accept(FrameLayout frameLayout) {
+                applyLoadingTheme(pageLoadingView);
+            }
+        });
+
+        pageLoadingView.setLoadingColor(getLoadingColor());
+
+        stateHelper.registerState(pageLoadingView);
     }
 
     @Override
@@ -161,6 +202,7 @@
         // finds them bound.
         stateWrapper = (StateWrapperLayout) findViewById(R.id.root_container);
         passwordLayout = (PasswordLayout) findViewById(R.id.pwdLayout);
+        hasPage = true;
         passwordLayout.getTopLeftImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,13 +216,41 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+        restorePage();
+    }
+
+    /**
+     * Only marks the page as gone. The view fields keep their old values until the next
+     * onViewCreated, so late calls to the getters still work.
+     */
+    @Override
+    public void onDestroyView() {
+        hasPage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a new page up to date with what was asked for before it existed. Loading that was
+     * shown on an earlier page is left out on purpose, since nothing may be left to end it.
+     */
+    private void restorePage() {
+        if (pageText != null) {
+            passwordLayout.applyStyledText(pageText);
+        }
+        if (loadingPending) {
+            initStateLayout();
+        }
     }
 
     private void applyLoadingTheme(LoadingStateView loadingView) {
         FDarkThemeAdapter.applyLoadingTheme(getContext(), loadingView, R.color.f_color_default_loading_color);
     }
 
+    /**
+     * Applies the text to the page, if there is one, and keeps it for pages created later.
+     */
     protected void setStyledText(StyledText styledText) {
+        pageText = styledText;
         if (passwordLayout != null) {
             passwordLayout.applyStyledText(styledText);
         }
